The red-packet dialog decides its own button wording. The withdrawal layout always shows one fixed character, and the video layout shows whatever the ad bridge supplies or a built-in fallback. A screen that knows what the reward is cannot say so on the button. Let the calling code choose the button text for either layout, before or while the dialog is open, keeping it readable in the small button. Callers who choose nothing keep today's wording. Two-character labels, including those from the bridge, should no longer carry an empty second line.

The button label is settled entirely inside the dialog today. In the withdrawal branch the text size is set to 40dp and the text to "领". In the video branch the text is read from the bundle under "param_get_text", cut down by a loop, and drawn at 22dp, with "立即\n翻倍" as the fallback when nothing usable comes back. The calling code has no say in either case, although it is the side that knows what the packet is worth and what pressing the button leads to.

The class comment says the constructor builds the whole view tree, so the button already exists by the time a caller holds the dialog. That makes a plain setter the natural shape: it can write straight to videoButton, with no pending value to store and apply later. It also sits well beside setDismissCallback, which configures the dialog in the same style. I prefer this to another constructor parameter, which would mean an extra overload and would not allow the label to change while the dialog is up.

The button is small, and the present code shows the two ways text is meant to fill it: one large character at 40dp, or two short lines at 22dp. I want caller text to follow the same rule in both layouts, so one character gets the large size and anything longer gets the small size and is wrapped. Choosing by text length rather than by layout matters for the withdrawal case: leaving the size at 40dp and putting four characters there would probably overflow. The two sizes become named constants, since the setter and both branches now depend on the same numbers.

The wrapping rule already exists as an inline loop in the video branch: at most four characters, broken after the second. Copying it into the setter would leave two versions to keep in step, so I move it into a private static helper that both paths call. The fallback literal keeps its own line break and does not pass through the helper, exactly as it avoids the loop now.

Sharing the loop as it stands would carry over a flaw. It appends the newline right after index 1, without checking whether a third character follows. For "领取" it produces "领取\n", a label with an empty second line, which would probably sit too high in the button. Two characters is a very likely length for a caller to pick, so the helper has to put the break before the third character instead. With that, "领取" stays "领取". The same correction reaches two-character labels from the bridge, and that is the one visible difference for dialogs that never use the setter.

Other lengths come out as they do now. For "立即领取吧" the present loop appends two characters, a newline, then two more, and stops at index 3, giving "立即\n领取"; the helper gives the same string, because it inserts the break at index 2 and ends before index 4. A three-character text such as "看视频" gives "看视\n频" both ways. A single character passes through untouched both ways.

Null or empty text needs a defined meaning. The video branch already treats an empty bridge label as no label and uses the fallback, so I let the setter do the equivalent: it returns early and the current label stays. A caller can then pass on an optional value without blanking the button. The consequence is that passing null does not restore the default after a custom label has been set. Supporting that would mean remembering the original text and size, which seems more than this needs.

A few limits are worth stating. The helper counts char values, as the loop does, so a symbol made of a surrogate pair counts as two and could be split at the limit. A caller's own line break also counts as a character, so the text should come without one, and the method comment should say that. A one-character label from the bridge still appears at 22dp, because the video branch keeps its fixed size; only text given through the setter picks its size by length.

The setter touches a view, so it belongs on the UI thread, and I document that rather than post the work. Posting would delay a label set just before the dialog opens. Existing callers are unaffected: RedPacketVideoCallback uses only getActionListener and dismissOnUiThread, and neither changes. The class comment, which names the bridge as the source of the video label, should also mention that either label can be replaced.

A test should pin the wrapping for one, two, three, four and five characters, with the two-character case asserting that no newline is present. It should also check that a one-character label on a video dialog is drawn at 40dp, that a four-character label on a withdrawal dialog is drawn at 22dp over two lines, and that null and empty text leave both label and size alone. A withdrawal dialog left untouched should still read "领" at 40dp.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-packet reward dialog in one of two layouts, chosen by the type given to the
  * constructor. The withdrawal variant has a two-line tip and an Alipay icon; the video variant's
- * button label comes from VideoAdBridge. The constructor builds the whole view tree, onCreate
+ * button label comes from VideoAdBridge. Either button label can be replaced with setButtonText.
+ * The constructor builds the whole view tree, onCreate
  * attaches it and wires the buttons, and show and dismiss set and clear
  * GlobalFieldRely.isShowingGlobalDialog. ClickCallback reports 1 for the video button and 2 for
  * close or back, and ActionListener.onStart is called when the video button is pressed.
@@ -47,6 +48,11 @@
     /** 支付宝提现红包类型 */
     public static final int TYPE_PAID = 2;
     public static final int TYPE_PAID_ALT = TYPE_PAID;
+
+    /** 按钮只有一个字时的文字大小，单位 dp */
+    private static final int BUTTON_TEXT_SIZE_SINGLE = 40;
+    /** 按钮文字分两行时的文字大小，单位 dp */
+    private static final int BUTTON_TEXT_SIZE_WRAPPED = 22;
 
     public interface ClickCallback {
         void onResult(int type);
@@ -189,7 +195,7 @@
             //设置左侧图标
             iconImage.setImageResource(R.drawable.icon_ali_pay);
             // 设置右上角按钮文字大小
-            videoButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,40);
+            videoButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BUTTON_TEXT_SIZE_SINGLE);
             // The withdrawal layout puts a single character on the button at 40dp; the video
             // layout below uses 22dp for two short lines.
             videoButton.setText("领");
@@ -212,26 +218,12 @@
                 VIDEO_UNLOCK_CHAPTER_TEXT = adBundle.getString("param_get_text");
             }
             if (!TextUtils.isEmpty(VIDEO_UNLOCK_CHAPTER_TEXT)) {
-                // 最多取前四个字，两字一行
-                StringBuffer ss = new StringBuffer();
-                // Keeps at most four characters, with a newline after the second. Six characters
-                // give the first two, a newline, then the next two; three characters give two, a
-                // newline, then one.
-                for (int i = 0; i < VIDEO_UNLOCK_CHAPTER_TEXT.length(); i++) {
-                    ss.append(VIDEO_UNLOCK_CHAPTER_TEXT.charAt(i));
-                    if(i==1){
-                        ss.append("\n");
-                    }
-                    if(i==3){
-                        break;
-                    }
-                }
-                VIDEO_UNLOCK_CHAPTER_TEXT = ss.toString();
+                VIDEO_UNLOCK_CHAPTER_TEXT = wrapButtonText(VIDEO_UNLOCK_CHAPTER_TEXT);
             } else {
                 VIDEO_UNLOCK_CHAPTER_TEXT = "立即\n翻倍";
             }
             // 设置右上角按钮文字大小
-            videoButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,22);
+            videoButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BUTTON_TEXT_SIZE_WRAPPED);
             videoButton.setText(VIDEO_UNLOCK_CHAPTER_TEXT);
         }
     }
@@ -255,6 +247,39 @@
      */
     public void setDismissCallback(DismissCallback callback) {
         this.dismissCallback = callback;
+    }
+
+    /**
+     * 设置按钮文字，两种布局都可用
+     *
+     * Call on the UI thread, before or while the dialog is showing. One character is drawn large;
+     * longer text is drawn smaller and wrapped by wrapButtonText, so pass it without line breaks.
+     * A null or empty text leaves the current label as it is.
+     */
+    public void setButtonText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        videoButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                text.length() == 1 ? BUTTON_TEXT_SIZE_SINGLE : BUTTON_TEXT_SIZE_WRAPPED);
+        videoButton.setText(wrapButtonText(text));
+    }
+
+    /**
+     * 最多取前四个字，两字一行
+     *
+     * The newline goes in only when a third character follows, so one or two characters stay on
+     * a single line.
+     */
+    private static String wrapButtonText(String text) {
+        StringBuilder ss = new StringBuilder();
+        for (int i = 0; i < text.length() && i < 4; i++) {
+            if (i == 2) {
+                ss.append("\n");
+            }
+            ss.append(text.charAt(i));
+        }
+        return ss.toString();
     }
 
     /**
